When a RawData object carries crc or chunks more than once, reading it silently keeps the last occurrence. The resulting crc may then belong to different chunks than the ones it is paired with, and nobody can tell. Callers should be able to ask for such input to be refused with a clear data error. Existing users must see no change unless they opt in.

The loop in fromJson assigns crc or chunks each time selectName returns 0 or 1, and nothing records that the same key has already been read. For {"crc":"1a","chunks":[],"crc":"2b"}, the present lines first store "1a", then overwrite it with "2b", and go on as if the input were ordinary. Since the crc is presumably meant to vouch for the chunks beside it, losing one of two competing values without a trace is unhelpful to a caller that wants to trust the pair.

I make this an option rather than a new rule, because an object with repeated keys is accepted today and some sender may rely on the last one winning. The constructor gains a rejectRepeatedKeys parameter that defaults to false. When it is true, the example above throws a JsonDataException saying that key 'crc' is repeated, along with the reader's path. When it is false, the result still carries "2b". JsonDataException is the right type because the JSON is syntactically readable and only its content is unacceptable, and Moshi uses that exception for the same kind of mismatch.

The obvious shortcut would be to test whether crc or chunks is already non-null, but that misses a case. The crc goes through a nullable adapter, so {"crc":null,"crc":"1a"} leaves the variable null after the first occurrence, and the repetition would go unnoticed. Separate crcSeen and chunksSeen flags record that the key occurred, whatever its value was. The check runs before the second value is parsed, so a repeated chunks array is refused without building its elements first.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi looks for exactly that constructor when it finds an adapter class by reflection. That is probably how this adapter gets created, so I add @JvmOverloads to keep the one-argument constructor available. An adapter created that way has the option off; a caller who wants the check constructs the adapter with true and uses or registers it explicitly. Kotlin code that passes only a Moshi compiles as before.

The check covers only the two keys that this adapter reads itself. Unknown names still go to the -1 branch and are skipped, however often they occur, because they never reach the result. Repeated keys inside a single chunk remain the business of the adapter for RawDataChunk. Tests should pin down that the default keeps the last value, that the option rejects a second crc and a second chunks, that it also rejects a repetition whose first value is null, and that it accepts an object with each key once. One more test should obtain the one-argument constructor by reflection, since its loss would only show at run time.

@@ -7,13 +7,21 @@
 package pl.zalroto.dynoroad.rest.helpers.measurement
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class RawDataJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when crc or chunks occurs
+ * more than once in the object. By default the last occurrence wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class RawDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<RawData?>() {
     /**
      * Index 0 of selectName selects crc and index 1 selects chunks.
@@ -33,16 +41,33 @@
             emptySet(), "chunks"
         )
 
+    private fun checkNotRepeated(reader: JsonReader, key: String, seen: Boolean) {
+        if (rejectRepeatedKeys && seen) {
+            throw JsonDataException("Key '$key' is repeated at path ${reader.path}")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): RawData {
         var crc: String? = null
         var chunks: List<RawDataChunk>? = null
+        // Tracked apart from the values, because an explicit null counts as an occurrence too.
+        var crcSeen = false
+        var chunksSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> crc = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    checkNotRepeated(reader, "crc", crcSeen)
+                    crcSeen = true
+                    crc = nullableStringAdapter.fromJson(reader)
+                }
                 // Each array element is parsed by whatever adapter Moshi supplies for
                 // RawDataChunk; an element failure propagates out of this call.
-                1 -> chunks = nullableListOfRawDataChunkAdapter.fromJson(reader)
+                1 -> {
+                    checkNotRepeated(reader, "chunks", chunksSeen)
+                    chunksSeen = true
+                    chunks = nullableListOfRawDataChunkAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
